The order screen assumes every response carries both a venue and a planner entry, each with a judge id. If the venue or planner is missing, or the whole data block is absent, building the rows fails partway through. The list can end up cleared without the adapter being told, and the orders that do exist are not shown. A tap on the list header is also treated as a tap on the first order. A row whose judge id is null crashes on tap. Orders that are present should still show and open correctly, and taps that hit no order should be ignored.

Today initListData begins by clearing listData in place. It then reads bean.getData().getHotel() and calls hotel.getHasWedinfo() with no check. It reads the planner the same way and calls mAdapter.notifyDataSetChanged() only at the very end. Suppose the venue is missing for a user who booked only a planner. The method then throws right after the clear. The catch in onOrderDataLoaded only prints the stack trace. If rows had been loaded before, the adapter's list is now empty and no notification was sent. That is the state a ListView probably objects to the next time it lays out. Either way the planner order that did arrive is never shown. A null result or a null data block fails in the same way.

My fix builds the rows into a local list first. The venue row is added only when hotel is non-null, and it keeps the existing rule: hasWedinfo == 0 gives viewType 1, anything else gives 2. The planner row is added only when planner is non-null, and it is always type 3. A null bean or null getData() is treated as having neither entry. Only after that does listData get cleared and refilled with addAll, followed by the single notifyDataSetChanged. The adapter keeps the same list reference, as the field comment requires. The list now holds up to two rows instead of exactly two.

If both entries are missing, the list becomes empty and the inflated empty view with "暂无订单内容哦~" takes over. That is exactly the "no orders" case it was made for. I considered routing a missing-data response to onFailure's emptyViewAnim.setDisplayedChild(1) instead. But a response that parses fine and simply has no venue or planner is not a network failure, so showing it as one would be misleading.

Because the rows are now built before anything touches listData, a remaining exception, for example from a getter deep inside an item, leaves the previous rows and the adapter in agreement. The catch comment claims listData is left "as far as it got", which stops being true. I will reword it to say the list stays as it was.

The second weak point is onItemClick. It computes pos as position - 1 for any position above zero, but it leaves 0 as 0. Position 0 is the list's header, so tapping the header opens listData.get(0), the venue row. Nothing guards the upper bound either, so with a single row any position past it would throw IndexOutOfBoundsException. This matters more now that one row is a normal outcome.

I will subtract pullListView.getRefreshableView().getHeaderViewsCount() rather than a hard-coded 1, and return early when the result is below zero or not less than listData.size(). Here is an example with one header. Today, position 0 gives listData.get(0), the venue. With the fix, position 0 gives pos -1 and the tap is ignored. Now take a response that holds only a planner. Today it shows nothing at all. With the fix, listData holds one type-3 row, and a tap at position 1 gives pos 0, which opens the planner path. Position 2 gives pos 1, which equals size, so it is ignored instead of throwing.

The third point is switchEnter. Cases 2 and 3 call getJudgeId().equals("0") directly, so a null judge id crashes the tap. Flipping to "0".equals(...) would be worse. A null id would then count as an existing appraisal and open AppraiseViewDetailActivity with a null appraiseId. I will add a small private check that treats a judge id as an existing appraisal only when it is non-null, non-empty and not "0". Both cases will use it.

For a null or empty judge id, the tap then falls through to the existing hasFinished branching. With hasFinished == 0 it opens PerfectWeddingInformationActivity with type 0 for the venue or 1 for the planner. Otherwise it opens AppraiseWeddingSiteActivity or AppraisePlannersActivity. Judge ids such as "0" or "17" behave exactly as today.

The extras, their names and their string form are unchanged, and so are the request path and parameters. The venue and planner appraisal screens close this activity by its class name through the activity stack. That still works because the class name stays the same. The header comment at the top of the file says the list shows "two fixed rows". I will change that to "up to two rows" so it stays true.

Tests should cover several inputs to initListData. A full response should give two rows with types 1 or 2 followed by 3. A response without hotel should give one type-3 row, and one without planner should give one venue row. A null bean or null data should give an empty list and one adapter notification. Refreshing from two rows to a response with a missing planner should leave exactly the venue row. For onItemClick, a test should check that the header position and any position past the last row do nothing. For switchEnter, a null or empty judge id should go to the hasFinished branch rather than the detail screen.

@@ -1,5 +1,5 @@
 /*
- * Lists the user's orders as two fixed rows, a venue row followed by a planner row, and opens a
+ * Lists the user's orders as up to two rows, a venue row followed by a planner row, and opens a
  * follow-up screen when a row is tapped. initView wires a pull-to-refresh list, with pulling
  * disabled, to an adapter over listData and attaches an inflated empty view. initData fetches the
  * orders for the session user with a loading indicator, and onRefresh repeats the fetch without
@@ -131,9 +131,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Shifts by one for the list's header row, while keeping position 0 from becoming -1; e.g.
-		// tapping the planner row at position 2 reads listData.get(1).
-		int pos = (position > 0) ? position - 1 : position;
+		// Positions count the list's header rows, so a tap on a header, or anywhere past the last
+		// order, gives an index outside listData and is ignored; e.g. with one header, tapping the
+		// planner row at position 2 reads listData.get(1).
+		int pos = position - pullListView.getRefreshableView().getHeaderViewsCount();
+		if (pos < 0 || pos >= listData.size()) {
+			return;
+		}
 		UserOrderInfoBean obj = listData.get(pos);
 		this.switchEnter(obj);
 	}
@@ -157,10 +161,10 @@
 						mBean.getItemInfo().getWedPlaceName());
 				break;
 			case 2:
-				// Any judgeId other than "0" opens the appraisal detail for that id. With "0",
-				// hasFinished == 0 sends the user to the wedding-information form with type 0, and
-				// any other value goes to the venue appraisal.
-				if(!mBean.getItemInfo().getJudgeId().equals("0")){
+				// Any judgeId other than "0" opens the appraisal detail for that id. With "0", or
+				// with no judgeId at all, hasFinished == 0 sends the user to the wedding-information
+				// form with type 0, and any other value goes to the venue appraisal.
+				if(hasAppraisal(mBean.getItemInfo().getJudgeId())){
 					this.onIntent(AppraiseViewDetailActivity.class, mBean.getItemInfo().getJudgeId());
 				}else {
 					if(mBean.getItemInfo().getHasFinished() == 0){
@@ -177,7 +181,7 @@
 				}
 				break;
 			case 3:
-				if(!mBean.getItemInfo().getJudgeId().equals("0")){
+				if(hasAppraisal(mBean.getItemInfo().getJudgeId())){
 					this.onIntent(AppraiseViewDetailActivity.class, mBean.getItemInfo().getJudgeId());
 				}else {
 					if(mBean.getItemInfo().getHasFinished() == 0){
@@ -198,6 +202,16 @@
 		}
 	}
 	
+	/**
+	 * @see 判断是否已有评价
+	 * @param judgeId
+	 * @return boolean
+	 * */
+	private boolean hasAppraisal(String judgeId) {
+		// A missing or empty judgeId cannot open a detail page, so it counts like "0".
+		return judgeId != null && judgeId.length() > 0 && !judgeId.equals("0");
+	}
+	
 	private void onIntent(Class<? extends Activity> cls, String appraiseId){
 		Intent mIntent = new Intent(this, cls);
 		mIntent.putExtra("appraiseId",  appraiseId);
@@ -229,34 +243,34 @@
 	 * @throws Exception
 	 * */
 	private void initListData(UserOrderBean bean) throws Exception {
-		// Clearing in place keeps the adapter's reference, so each response replaces the rows
-		// rather than appending; a complete rebuild always ends with exactly two entries.
-		if (listData != null && !listData.isEmpty()) {
-			listData.clear();
-		}
+		// Rows are built in a separate list and only then swapped into listData, so a response
+		// without venue or planner data never leaves the adapter's list half rebuilt. Clearing in
+		// place keeps the adapter's reference; a rebuild ends with at most two entries.
+		List<UserOrderInfoBean> rows = new ArrayList<>();
+		boolean hasData = bean != null && bean.getData() != null;
 		
-		UserOrderInfoItemBean hotel = bean.getData().getHotel();
+		UserOrderInfoItemBean hotel = hasData ? bean.getData().getHotel() : null;
 		// hasWedinfo == 0 gives viewType 1 and any other value gives 2; the planner row below is
-		// always type 3.
-		if(hotel.getHasWedinfo() == 0){
+		// always type 3. A missing venue or planner simply gets no row.
+		if (hotel != null) {
 			UserOrderInfoBean uoiBean_01 = new UserOrderInfoBean();
 			uoiBean_01.setItemInfo(hotel);
-			uoiBean_01.setViewType(1);
-			listData.add(uoiBean_01);
-		}else {
-			UserOrderInfoBean uoiBean_01 = new UserOrderInfoBean();
-			uoiBean_01.setViewType(2);
-			uoiBean_01.setItemInfo(hotel);
-			listData.add(uoiBean_01);
+			uoiBean_01.setViewType(hotel.getHasWedinfo() == 0 ? 1 : 2);
+			rows.add(uoiBean_01);
 		}
 		
-		UserOrderInfoItemBean planner = bean.getData().getPlanner();
-		UserOrderInfoBean uoiBean_02 = new UserOrderInfoBean();
-		uoiBean_02.setViewType(3);
-		uoiBean_02.setItemInfo(planner);
-		listData.add(uoiBean_02);
+		UserOrderInfoItemBean planner = hasData ? bean.getData().getPlanner() : null;
+		if (planner != null) {
+			UserOrderInfoBean uoiBean_02 = new UserOrderInfoBean();
+			uoiBean_02.setViewType(3);
+			uoiBean_02.setItemInfo(planner);
+			rows.add(uoiBean_02);
+		}
 		
-		// Called once after both rows are added, so the list redraws a single time per response.
+		listData.clear();
+		listData.addAll(rows);
+		// Called once after the rows are swapped in, so the list redraws a single time per
+		// response; with no rows the empty view takes over.
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -269,8 +283,8 @@
 					}
 					public void onOrderDataLoaded(UserOrderBean mData){
 						try {
-							// An exception while building rows is only printed, which leaves
-							// listData as far as it got and skips the adapter notification.
+							// An exception while building rows is only printed; listData is
+							// left as it was, so no adapter notification is needed.
 							initListData(mData);
 						} catch (Exception e) {
 							e.printStackTrace();
